When a shell test waits for some text to appear on screen and it never does, the failure only says "timed out". It gives neither the awaited text nor what the screen held instead, so the cause has to be hunted down by hand. Tests should be able to wait for a text, receive the view showing it, and get a failure that tells both. Existing waits must behave as before.

The only wait on offer is `waitFor`, which takes a `BooleanSupplier`, turns the main looper until the condition holds, and throws an `AssertionError` with the message "timed out" once more than 10000 milliseconds have gone by. The supplier is opaque, so the message cannot say anything about what was missing. For text on screen there is `findText`, which returns the matching `TextView` or null. A test can combine the two, but then it searches once inside the condition and again to get hold of the view, and a failure still tells it nothing.

I want one helper that waits for a text under a root view and returns the view, which I call `waitForText`. Giving `waitFor` a message argument would be the smaller step, but a message built before the wait describes the screen too early. The useful moment is the timeout itself, when the view tree shows where the app really got stuck. So the looper loop moves into a private `holdsInTime` that answers true or false, and each caller decides what to throw. `waitFor` keeps its signature, its time limit and its "timed out" message, which matters because several test classes call it with their own conditions.

Take a root whose text views hold "Loading" and "Retry" while a test waits for "Settings". Today, a `waitFor` around `findText` ends in "timed out". With the new helper the error reads: no "Settings" in time, only [Loading, Retry]. If "Settings" turns up after a few turns of the looper, the condition stores the view it has just found and the helper returns that same view, with no second search that might meet a changed tree.

Some edges need care. Text views with no text are left out of the list, since layouts tend to have many and they would bury the rest; a root without any text gives an empty pair of brackets, which is informative too. `findText` compares the whole text and does not ask whether a view is visible, and the list follows the same rule, so a text in a hidden view counts as a match and also appears among the texts. I leave that alone, because a different rule in the new helper would make the two disagree. The root is fixed for the whole wait, so a test that expects another activity's window has to pass that window's root.

A test of the helper should pin down that it returns the very view that receives the text through a task posted to the main looper, and that a wait for an absent text fails with both the awaited text and a present one in the message. The second case costs the full ten seconds, so one such test is enough. A plain `waitFor` on a condition that never holds should still fail with "timed out".

@@ -75,9 +75,14 @@
 
     /** Runs the main looper until the condition holds (background work answers through it). */
     public static void waitFor(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not after ten seconds. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -85,6 +90,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /** The first fragment of this type anywhere under the manager. */
@@ -97,6 +103,29 @@
             }
         }
         return null;
+    }
+
+    /** Waits until findText finds this text under root and returns its view; a timeout names the texts there instead. */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        if (!holdsInTime(() -> (found[0] = findText(root, text)) != null)) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("no \"" + text + "\" in time, only " + texts);
+        }
+        return found[0];
+    }
+
+    /** Adds every text under root that is not empty, in view order. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** A view under root showing this text, or null. */
